An ActionLambda built with a kind outside 0 to 3 is accepted today and, when invoked, falls into the prefetch branch. There it fails later with a ClassCastException far from where it was built, or, if the argument and fields happen to fit, it silently overwrites a prefetch state. Operands of the wrong type for a valid kind also surface only at invocation, and sometimes only on one path. The general constructor should reject an unknown kind and mistyped operands at once, with a message that names the problem. Correctly built instances must behave exactly as they do now.

The class is a dispatcher. The kind field picks one of four bodies in h, and each body casts the untyped fields target, source, holder and callback to the types it needs. The switch lists cases 0, 1 and 2 and sends everything else to default, which casts obj to g0.i0_2, target to y.c0_2, and source, holder and callback to y.u_2, u0_2 and n0_2. It then assigns a new b1.b_2 to prefetchState.c. The kind field's own doc comment states this outright: any value other than 0, 1 or 2 falls to the default branch.

That catch-all is the weakness. Nothing stops the general constructor from receiving kind 5 or -1, and such an instance looks fine until h runs. Take the known caller, which builds new ActionLambda(listState, itemScope, alignment, onChange, 0). If the last argument were mistyped as 5, today's h(scope) would reach default and cast scope, an x.f_2, to g0.i0_2, which throws a ClassCastException inside whatever invokes the callback. If obj did happen to be a g0.i0_2, the next cast of listState to y.c0_2 would throw instead. In the worst case the operands happen to fit the prefetch types, and a broken instance quietly replaces prefetchState.c. None of these points back to the constructor call that caused them.

The same deferral applies to operands of a valid kind. For kind 1, source is cast to String only when chart.b() returns false. A non-String label therefore crashes on some invocations and not others. For kind 2 through the general constructor, holder is cast to a6.p_2 only on the changed path, after the values have already been written to sourceState and the source state. A wrongly typed holder would throw halfway through that update and leave it partly done.

The fix I want is to fail at construction. The general constructor checks, right after super(1), that kind is 0, 1, 2 or 3 and throws IllegalArgumentException("Unknown action kind: " + kind) otherwise. For a valid kind, each non-null operand has to be an instance of the type that the matching branch of h casts it to. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

I allow null on purpose. Casting null succeeds in Java, and several branches rely on it. Kind 0 treats a null EdgeSpacing as "no spacers", kind 1 treats a null label as "add no text", and kind 2 checks callbackRef against null. Requiring instances would break instances that work today. Rejecting only non-null values of the wrong type rejects exactly the values that would fail a cast. The exceptions are the kind 1 label when chart.b() is true, and the kind 2 source and holder when the value is unchanged. I accept those, because such operands are already latent crashes.

I take the fourth kind to be 3 because the kinds run 0, 1, 2 and the prefetch branch is the only one left. Instances that reach that branch are therefore probably built with 3. This is the one assumption that still has to be checked against the rest of the program. If anything passes some other value for the prefetch case, it will now be rejected. In h, default becomes case 3, and a new default throws IllegalStateException with the same wording. The compiler needs a terminating statement after the switch anyway, and the throw keeps a future kind from sliding into the prefetch body again. No constructed instance can reach it.

An alternative the file itself suggests is a constant or factory per kind, like the typed kind 2 constructor. That changes the constructor surface that the caller uses with a literal 0, which this task should not do. Only validation keeps every existing call compiling and behaving as before. I also considered checking the operands lazily inside each case of h. That would still report the failure at invocation time, which is the very problem.

The check lives in a private static method, checkOperands, with one switch over kind. A small requireType helper does the null-tolerant isInstance test and names the kind, the field, the expected class and the actual class in its message. The types per kind come straight from the casts in h. Kind 0 needs ListScrollState, ListItemScopeImpl, EdgeSpacing and z5.c_2. Kind 1 needs e4.f0_2, String, o6.d_2 and z5.a_2. Kind 2 needs s.c_2, s.i_2, a6.p_2 and z5.c_2. Kind 3 needs y.c0_2, y.u_2, u0_2 and n0_2. Class literals work whether these are classes or interfaces.

The typed kind 2 constructor needs no such check. Its parameter types already match the casts, and it fixes kind at 2. I only extend its doc comment to say so.

Three comments change. The header's "any other kind installs a new object on a prefetch state" becomes a statement that kind 3 does that and other kinds are rejected when the instance is built. The kind field's doc no longer says the second constructor accepts any value. The comment inside the prefetch branch stays as it is, because that body does not change.

Here is how one example looks before and after. ActionLambda(listState, itemScope, null, onChange, 0) still constructs. Its h(scope) still wraps the scope, skips both spacers because the holder is null, and calls onChange. ActionLambda(listState, itemScope, null, onChange, 7) constructs today and throws a ClassCastException on first use. Now it throws IllegalArgumentException "Unknown action kind: 7" at the constructor.

A test should pin down several things. Kinds -1 and 4 are rejected at construction. Each kind accepts nulls where its branch tolerates them. A non-null operand of the wrong type is rejected with its field named. A correctly typed kind 3 instance still sets prefetchState.c and returns a v0_2 wrapping that same state. The kind 2 typed constructor also needs a case showing it is unaffected.

@@ -3,7 +3,8 @@
  * branch that h runs. Kind 0 wraps a list scope in a ListScopeAdapter, hands it to the callback
  * and, when EdgeSpacing is present, adds a spacer item before and after. Kind 1 fills a builder
  * with two actions, an optional text entry and a true flag; kind 2 writes a recomputed value into
- * two states, and any other kind installs a new object on a prefetch state.
+ * two states, and kind 3 installs a new object on a prefetch state. Any other kind is rejected
+ * when the instance is built.
  */
 package app.scaling;
 
@@ -17,8 +18,9 @@
 
 public final class ActionLambda extends a6.k_2 implements z5.c_2 {
     /**
-     * Picks the branch in h. The first constructor fixes it at 2, the second accepts any value,
-     * and any value other than 0, 1 or 2 falls to the default branch.
+     * Picks the branch in h. The first constructor fixes it at 2. The second accepts 0, 1, 2 or 3
+     * and throws IllegalArgumentException for any other value, and also for operands whose
+     * non-null values do not have the types that the chosen branch casts them to.
      */
     public final int kind;
     public final Object target;
@@ -28,7 +30,8 @@
 
     /**
      * Builds the kind 2 instance. Callback and holder arrive in the opposite order from the
-     * general constructor, but each is still stored in its matching field.
+     * general constructor, but each is still stored in its matching field. Its parameter types
+     * already match what the kind 2 branch casts to, so it needs no further check.
      */
     public ActionLambda(s.c_2 target, s.i_2 source, z5.c_2 callback, a6.p_2 holder) {
         super(1);
@@ -41,6 +44,7 @@
 
     public ActionLambda(Object target, Object source, Object holder, Object callback, int kind) {
         super(1);
+        checkOperands(kind, target, source, holder, callback);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -134,7 +138,7 @@
                 return result;
             }
 
-            default:{
+            case 3:{
                 g0.i0_2 effectScope = (g0.i0_2)obj;
                 y.c0_2 prefetchState = (y.c0_2)targetValue;
                 prefetchState.c = new b1.b_2((y.u_2)sourceValue, (u0_2)holderValue, (n0_2)callbackValue);
@@ -142,7 +146,55 @@
                 // returned v0_2 wraps that same state together with 3.
                 return new v0_2(3, prefetchState);
             }
+
+            default:
+                // Unreachable for instances built through the constructors, which reject
+                // unknown kinds.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
+    /**
+     * Rejects a kind that h has no branch for, and operands whose non-null values do not have
+     * the types that the branch for that kind casts them to. Null stays allowed, since casting
+     * null succeeds and several branches treat a null operand as absent.
+     */
+    private static void checkOperands(int kind, Object target, Object source, Object holder, Object callback) {
+        switch (kind){
+            case 0:
+                requireType(target, ListScrollState.class, kind, "target");
+                requireType(source, ListItemScopeImpl.class, kind, "source");
+                requireType(holder, EdgeSpacing.class, kind, "holder");
+                requireType(callback, z5.c_2.class, kind, "callback");
+                return;
+            case 1:
+                requireType(target, e4.f0_2.class, kind, "target");
+                requireType(source, String.class, kind, "source");
+                requireType(holder, o6.d_2.class, kind, "holder");
+                requireType(callback, z5.a_2.class, kind, "callback");
+                return;
+            case 2:
+                requireType(target, s.c_2.class, kind, "target");
+                requireType(source, s.i_2.class, kind, "source");
+                requireType(holder, a6.p_2.class, kind, "holder");
+                requireType(callback, z5.c_2.class, kind, "callback");
+                return;
+            case 3:
+                requireType(target, y.c0_2.class, kind, "target");
+                requireType(source, y.u_2.class, kind, "source");
+                requireType(holder, u0_2.class, kind, "holder");
+                requireType(callback, n0_2.class, kind, "callback");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
